Building a test payload does far more allocation and copying than its contents call for. Partition images are re-copied for every operation, the whole data area is held several times over, and even a one-block xz operation sets up an encoder sized for megabytes. Since tests build their payloads afresh, that cost recurs throughout the suite.

Make payload building cost roughly in proportion to the data it writes. Operation contents, returned images, hashes and the file layout must stay as they are. The xz streams may be encoded differently, provided they decompress to the same bytes.

The clearest waste is in how writePayload forms a partition's image. It folds over the operations starting from an empty array, and each step's acc + op.data allocates a new array and copies everything gathered so far. The work therefore grows with the square of the number of operations, although the final length is known before the first copy. The operations already hold their data, so I can sum the sizes, allocate the image once and copy each piece to its place.

With four operations of 4096 bytes each, the fold allocates arrays of 4096, 8192, 12288 and 16384 bytes after the empty one and copies 40960 bytes to produce a 16384-byte image. Allocating up front copies 16384 bytes into a single array. The result is the same image in the same order, and a partition with no operations still gives an empty array, because the sum of no sizes is zero.

The data area has a milder form of the same problem. blobs is a ByteArrayOutputStream, so it copies its contents each time it outgrows its buffer, and blobs.toByteArray() then copies the lot once more just to hand it to the file. Calling writeTo would remove only that last copy. Keeping the compressed arrays in a list with a running length removes the growth copies too. The offset of each operation is the running length before its own array is counted, which is exactly what blobs.size() gives today: two operations with 4096 and 8192 bytes of data get offsets 0 and 4096 either way. For an uncompressed operation the list may simply hold the operation's own array, which is safe because nothing here modifies it before it is written.

Writing the arrays one by one would turn one large write into many, and the header fields already go straight to an unbuffered file stream. I put a buffer under the DataOutputStream so that short pieces are gathered, while pieces at least as large as the buffer pass through it. The use block closes the stream, which flushes the buffer, so the file is complete when writePayload returns. The order of magic, version, manifest length, signature size, manifest, signature bytes and data is untouched.

The largest fixed cost is probably REPLACE_XZ. LZMA2Options() takes the library's default preset, whose dictionary is 8 MiB, and the encoder sizes its window and match tables from the dictionary rather than from the input. A 4096-byte operation thus pays for tables meant for megabytes. A dictionary as long as the data can still reach every earlier byte, so nothing useful is lost. For that operation the dictionary becomes 4096 bytes instead of 8 MiB.

The size needs both bounds. The library rejects a dictionary below DICT_SIZE_MIN, so an operation with no blocks must not pass zero, and capping at DICT_SIZE_DEFAULT keeps larger operations at the setting they have now. Choosing a lower preset would also save memory, but it would change the match finding as well, which I have no reason to touch. The dictionary size is recorded in the xz stream, so those compressed bytes differ from today's, and their length may too; the manifest takes its length from the actual array, so it stays consistent. I leave the bzip2 branch on its constructor's default.

Op's data is the last place. It builds a random half, a repeated string, that string's bytes and then the concatenation. I keep drawing the random half into its own array, since filling a full-length one would generate random bytes only to overwrite them, then extend it to full length and write the text in place. For a 4096-byte block that is 2048 random bytes followed by 256 repetitions of the eight-byte text, as before, with the same sequence for the same seed.

What a test should pin down is equivalence: extracting a payload with several operations per partition, xz included, must reproduce the returned images, and offsets must line up when operations without data sit between others. Tests that extract and compare images probably cover most of that already. AppStart and AppTest construct StorageRule, which this work does not involve.

@@ -51,8 +51,13 @@
     val data: ByteArray = if (type == InstallOperation.Type.ZERO || type == InstallOperation.Type.DISCARD) {
         ByteArray(blocks * BLOCK)
     } else {
-        // Half random, half repeated text, so that every compressor has something to do.
-        ByteArray(blocks * BLOCK / 2).also { Random(seed.toLong()).nextBytes(it) } + "payload ".repeat(blocks * BLOCK / 16).toByteArray()
+        // Half random, half repeated text, so that every compressor has something to do. The text is
+        // written in place behind the random half.
+        val half = blocks * BLOCK / 2
+        val text = "payload ".toByteArray()
+        ByteArray(half).also { Random(seed.toLong()).nextBytes(it) }.copyOf(blocks * BLOCK).also {
+            for (i in half until it.size) it[i] = text[(i - half) % text.size]
+        }
     }
 }
 
@@ -69,12 +74,19 @@
     file: File, partitions: Map<String, List<Op>>, hashes: Map<String, ByteArray> = emptyMap(),
     magic: String = "CrAU", version: Long = 2
 ): Map<String, ByteArray> {
-    val blobs = ByteArrayOutputStream()
+    // The data area: one array per operation that has data, and their total length so far.
+    val blobs = mutableListOf<ByteArray>()
+    var dataSize = 0L
     val manifest = DeltaArchiveManifest.newBuilder().setBlockSize(BLOCK)
     val images = mutableMapOf<String, ByteArray>()
     for ((name, ops) in partitions) {
         // A partition's image is the data of its operations in order.
-        val image = ops.fold(ByteArray(0)) { acc, op -> acc + op.data }
+        val image = ByteArray(ops.sumOf { it.data.size })
+        var filled = 0
+        for (op in ops) {
+            op.data.copyInto(image, filled)
+            filled += op.data.size
+        }
         images[name] = image
         val info = PartitionInfo.newBuilder().setSize(image.size.toLong()).setHash(ByteString.copyFrom(hashes[name] ?: sha256(image)))
         val update = PartitionUpdate.newBuilder().setPartitionName(name).setNewPartitionInfo(info)
@@ -84,11 +96,12 @@
         for (op in ops) {
             val blocks = (op.data.size / BLOCK).toLong()
             val operation = InstallOperation.newBuilder().setType(op.type).addDstExtents(Extent.newBuilder().setStartBlock(block).setNumBlocks(blocks))
-            // Only operations with data get an offset and length; both count from the start of the
-            // data area, which is the blob stream's size before this write.
+            // Only operations with data get an offset and length; the offset counts from the start of
+            // the data area, so it is the area's length before this operation's data is added.
             compress(op)?.let {
-                operation.setDataOffset(blobs.size().toLong()).setDataLength(it.size.toLong())
-                blobs.write(it)
+                operation.setDataOffset(dataSize).setDataLength(it.size.toLong())
+                blobs.add(it)
+                dataSize += it.size
             }
             update.addOperations(operation)
             block += blocks
@@ -99,14 +112,14 @@
     // Header fields are written big-endian: 4-byte magic, 8-byte version, 8-byte manifest length
     // and a 4-byte signature size of 3, followed by the manifest, exactly 3 signature bytes and
     // then the data area.
-    DataOutputStream(file.outputStream()).use {
+    DataOutputStream(file.outputStream().buffered()).use {
         it.write(magic.toByteArray())
         it.writeLong(version)
         it.writeLong(manifestBytes.size.toLong())
         it.writeInt(3)
         it.write(manifestBytes)
         it.write(byteArrayOf(1, 2, 3))
-        it.write(blobs.toByteArray())
+        blobs.forEach { blob -> it.write(blob) }
     }
     return images
 }
@@ -114,7 +127,14 @@
 private fun compress(op: Op): ByteArray? = when (op.type) {
     InstallOperation.Type.REPLACE -> op.data
     InstallOperation.Type.REPLACE_BZ -> ByteArrayOutputStream().also { BZip2CompressorOutputStream(it).use { s -> s.write(op.data) } }.toByteArray()
-    InstallOperation.Type.REPLACE_XZ -> ByteArrayOutputStream().also { XZOutputStream(it, LZMA2Options()).use { s -> s.write(op.data) } }.toByteArray()
+    InstallOperation.Type.REPLACE_XZ -> {
+        // The encoder sizes its tables by the dictionary, not by the input, so the default would
+        // cost megabytes for every operation. A dictionary as long as the data loses no match.
+        val options = LZMA2Options().apply {
+            dictSize = op.data.size.coerceIn(LZMA2Options.DICT_SIZE_MIN, LZMA2Options.DICT_SIZE_DEFAULT)
+        }
+        ByteArrayOutputStream().also { XZOutputStream(it, options).use { s -> s.write(op.data) } }.toByteArray()
+    }
     InstallOperation.Type.REPLACE_ZSTD -> ZstdCompressor().let { zstd ->
         val out = ByteArray(zstd.maxCompressedLength(op.data.size))
         // compress returns the number of bytes written, and copyOf trims the worst-case buffer to
